When a row in the subject list draws wrongly, nothing tells us why. Progress values go to the donut unchecked, a wrong last-child flag leaves a stray or missing connector line, a row of an unhandled view type is passed over silently, and a mismatched item class fails without naming its row. Please have the adapter report these cases in the log with the row and the offending value, and make it possible to trace each bound row on demand. What is drawn and what is thrown must stay exactly as today.

The adapter already declares a TAG, built from its own class name, but none of the binding code I am about to touch writes to the log. Everything in convert depends on data prepared elsewhere: the class of the item, its process value, its isLastIndex flag and the view type of the holder. When any of those is wrong, the outcome is either a bare exception or a row that merely looks odd, and neither says which subject is to blame.

The casts are the loudest case. The level-0 branch casts item to SubjectLevel0Item and the level-1 branch casts to SubjectLevel1Item, and the comment there already admits that a mismatch throws. The ClassCastException names the two classes, but not the row or the type the item reports. In a list that expands and collapses, the row is the first thing I would want, because it leads back to the subject whose data was built wrongly.

The progress value is quieter. Both levels hand process straight to setProgress, and the level-0 comment says that no range check or scaling happens. Suppose row 3 is a subject named Algebra with process 120. Today 120 goes to the donut and nothing else happens. With the change the donut still receives 120, and the log also gets a warning reading "row 3 (Algebra): process 120.0 is outside 0 to 100". A process of 45 gives no warning before or after.

I take 0 to 100 as the expected range because the value is probably a percentage. That is an inference from how a progress donut is normally used, and it still has to be checked against what supplies the subjects. If it is wrong, the cost is a misleading log line and not a wrong screen, since the limit is never used to change the value. It sits in one named constant, so correcting it is easy. Clamping instead would hide the bad data and alter the display, which is the opposite of what I want here.

The comparison is written as a negated "within range" test and not as "below or above". That matters for NaN: every ordinary comparison with NaN is false, so asking whether it is below 0 or above 100 would let it through, while the negated form reports it. The bounds themselves are valid, so exactly 0 and exactly 100 stay silent. The helper takes a double, which accepts an int or a float alike; that is why a whole number shows with a trailing .0 in the message.

The last-child flag is the most interesting check, because here the adapter can compare the data with itself. When isLastIndex is true the row hides its bottom line and underline; otherwise it shows both. The flag is stored on the child, yet whether a child really ends its group also follows from the row after it. If the next row is another SubjectLevel1Item the group continues, and if it is anything else, or there is no next row, the group ends.

Take a group whose children sit at rows 1 and 2, with a level-0 subject at row 3. If the child at row 2 arrives with isLastIndex false, today it shows its connector and underline as though a sibling followed, without a word. Under the new code the views are set identically, and a warning says that isLastIndex is false but the next row is not a child. The reverse mistake, a flag set on row 1, is caught as well, because another child follows it. With the flags set correctly neither row logs anything.

I could derive the line visibility from the neighbouring row and ignore the flag altogether. That would be a change of behaviour, and it would also conceal that whoever fills in the flag has got it wrong. Reporting the disagreement while still obeying the flag keeps the screen as it is and points at the source. I use an instanceof test on the neighbour, not its reported type, so a null entry in the list simply counts as "not a child" and cannot raise a new exception.

Row numbers need some care. The holder's layout position counts a header view if one is attached, while the data list does not, so I subtract the header count in one small helper and use it in every message. The neighbour lookup depends on the same arithmetic: an index shifted by one would compare a child with the wrong row and produce false warnings. Within a bind the layout position is the one being bound, so it is the right one to read.

For the class mismatch I log an error just before the cast and then let the cast run. Throwing a richer exception of my own would change what reaches a crash handler, and skipping the row would leave a half-bound view on screen. The message carries the row, the expected class, the actual class and the type the item reports. The comment above the level-1 cast has to mention the log entry, as does the level-0 one about the unchecked process value.

The switch ends after the level-1 case, so a holder with any other view type leaves convert with nothing set. The library probably refuses an unregistered type before it gets that far, but a type that is registered later without a matching case would land exactly here. A default branch that only writes a warning makes that omission obvious and leaves the views as untouched as they are now.

Beyond the warnings I want a way to see what each row was bound with. convert runs for every row that scrolls into view, so an unconditional trace would flood the log and build strings for nobody. Guarding it with Log.isLoggable at debug level keeps it silent by default, and it can be switched on for this tag on a device. It prints the name, process and selection, plus expansion and child count on level 0 and the last-child flag on level 1. The child count treats a null list as zero.

The warnings themselves are not guarded, and a faulty row repeats its warning each time it is bound again. I considered remembering which rows had been reported, but rows move when groups expand, so the memory would need clearing rules of its own. Only bad rows produce output, so I accept the repetition. UserSubjectActivity builds the adapter with just the subject list, and the constructor signature is not involved, so nothing changes there.

A test should pin down both sides of each check, probably under a runner that captures the Android log. Process values of 0, 100, 120, -1 and NaN should give a warning only for the last three. A two-child group should be silent with correct flags and should warn when either flag is flipped, once more with a header view attached. A mismatched item should still raise ClassCastException after the error entry. In the warning cases, the line visibilities and the value passed to the donut should match today's.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +37,15 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    /**
+     * Warnings about bad row data are always logged under this tag. The per-row trace is only
+     * logged when the tag is loggable at debug level.
+     */
     private final static String TAG = SubjectAdapter.class.getSimpleName();
+    /**
+     * A process value is expected to lie between 0 and this. Others are logged, not clamped.
+     */
+    private static final int MAX_PROCESS = 100;
 
     public SubjectAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -50,7 +59,16 @@
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
+                reportWrongClass(holder, item, SubjectLevel0Item.class);
                 final SubjectLevel0Item lv0 = (SubjectLevel0Item) item;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int children = lv0.getSubItems() == null ? 0 : lv0.getSubItems().size();
+                    Log.d(TAG, "bind level 0 row " + rowIndex(holder) + " (" + lv0.subjectBean.name + ")"
+                            + ": process " + lv0.subjectBean.process
+                            + ", selected " + lv0.subjectBean.isSelected
+                            + ", expanded " + lv0.isExpanded()
+                            + ", children " + children);
+                }
                 // The title is theme-colored when selected and gray otherwise; the subtitle is
                 // always gray3.
                 holder.setBackgroundColor(R.id.fl_container, Style.white1)
@@ -63,8 +81,9 @@
                 TextView item1_subtitle = holder.getView(R.id.subtitle);
                 item1_subtitle.setTextSize(SkbApp.style.fontsize(24, false));
                 DonutProgress donut_process = holder.getView(R.id.donut_process);
-                // The donut shows subjectBean.process as is; no range check or scaling happens
-                // here.
+                // The donut shows subjectBean.process as is, without clamping or scaling; a value
+                // out of range is only logged.
+                reportProcess(holder, lv0.subjectBean.name, lv0.subjectBean.process);
                 donut_process.setProgress(lv0.subjectBean.process);
                 // The donut's value text and suffix text get separate font sizes, taken from
                 // fontsize(20) and fontsize(14).
@@ -105,8 +124,15 @@
                 break;
             case TYPE_LEVEL_1:
                 // The cast assumes level-1 items are SubjectLevel1Item; an item whose type does
-                // not match its class throws here.
+                // not match its class is logged with its row and then throws here.
+                reportWrongClass(holder, item, SubjectLevel1Item.class);
                 SubjectLevel1Item lv1 = (SubjectLevel1Item) item;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind level 1 row " + rowIndex(holder) + " (" + lv1.childSubjectBean.name + ")"
+                            + ": process " + lv1.childSubjectBean.process
+                            + ", selected " + lv1.childSubjectBean.isSelected
+                            + ", isLastIndex " + lv1.childSubjectBean.isLastIndex);
+                }
                 holder.setBackgroundColor(R.id.fl_container, Style.gray6)
                         .setText(R.id.subtitle, lv1.childSubjectBean.subtitle)
                         .setTextColor(R.id.subtitle, Style.gray3)
@@ -121,6 +147,7 @@
                 iv_dot2.setImageDrawable(drawable);
                 // The last child hides its bottom line and underline, which ends the connector.
                 // Every other child shows both, so recycled rows are reset.
+                reportLastIndex(holder, lv1.childSubjectBean.name, lv1.childSubjectBean.isLastIndex);
                 if (lv1.childSubjectBean.isLastIndex) {
                     bottom_line2.setVisibility(View.INVISIBLE);
                     underline.setVisibility(View.INVISIBLE);
@@ -136,7 +163,54 @@
                 donut_process2.setTextColor(Style.themeA1);
                 donut_process2.setFinishedStrokeColor(Style.themeA1);
                 donut_process2.setUnfinishedStrokeColor(Style.gray3);
+                reportProcess(holder, lv1.childSubjectBean.name, lv1.childSubjectBean.process);
                 break;
+            default:
+                // Nothing is bound for such a row, so its views stay as they were.
+                Log.w(TAG, "row " + rowIndex(holder) + ": view type " + holder.getItemViewType()
+                        + " is not handled, nothing bound");
+                break;
+        }
+    }
+
+    /**
+     * Index of the bound row in getData(). The layout position also counts a header view.
+     */
+    private int rowIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Logs the row of an item that the following cast in convert is about to reject.
+     */
+    private void reportWrongClass(BaseViewHolder holder, MultiItemEntity item, Class<?> expected) {
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName() + " with type " + item.getItemType();
+            Log.e(TAG, "row " + rowIndex(holder) + ": expected " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Logs a process value outside 0 to MAX_PROCESS. The negated test also catches NaN.
+     */
+    private void reportProcess(BaseViewHolder holder, CharSequence name, double process) {
+        if (!(process >= 0 && process <= MAX_PROCESS)) {
+            Log.w(TAG, "row " + rowIndex(holder) + " (" + name + "): process " + process
+                    + " is outside 0 to " + MAX_PROCESS);
+        }
+    }
+
+    /**
+     * Logs a child whose isLastIndex flag disagrees with the row after it. Such a row draws its
+     * connector line too far or ends it too early.
+     */
+    private void reportLastIndex(BaseViewHolder holder, CharSequence name, boolean isLastIndex) {
+        List<MultiItemEntity> data = getData();
+        int next = rowIndex(holder) + 1;
+        boolean childFollows = next < data.size() && data.get(next) instanceof SubjectLevel1Item;
+        if (isLastIndex == childFollows) {
+            Log.w(TAG, "row " + rowIndex(holder) + " (" + name + "): isLastIndex is " + isLastIndex
+                    + " but the next row is " + (childFollows ? "another child" : "not a child"));
         }
     }
 }
